Any finger movement during a press counts as a drag, so a tap or long press with a slightly unsteady finger also shifts the floating window. Small movements should leave the window in place. Only a deliberate drag should move it, starting without a jump.

The touch listener in addDraggable calls updatePosition for every ACTION_MOVE, with the raw distance since the previous event, however small. The same events also go to the gesture detector. A press that drifts by a few pixels can therefore move the root and still be recognised as a tap or long press. FloatingMouseWindow makes both its root and mouseToggle draggable, so pressing that toggle can nudge the whole window.

Android already defines the distance that separates a press from a drag: scaledTouchSlop in ViewConfiguration. I prefer it to a pixel constant of my own because it follows the screen density, and the detector probably uses the same value. I remember the touch-down point and start moving the root only when the distance from it exceeds the slop. I compare squared whole-pixel distances, which avoids a square root. Because the root stays still until then, the event that crosses the slop reaches the detector with its full offset. The detector should then probably drop its pending tap and long press, which is worth checking on a device.

Suppose the slop is 24, the root's x is 100, the finger goes down at rawX 300, and there is room to move. A move to 306 gives x 106 today, but will leave it at 100. A further move to 330 gives 130 today. Under the new rule the distance of 30 exceeds 24, so the drag starts and adds only the 24 pixels since the previous event, giving 124. I keep updating lastX and lastY on every event for this reason: measuring from the touch-down point would make the window jump by the whole distance. The cost is that the window trails the finger by the 6 pixels travelled before the drag began.

Once a drag has started, it has to continue even if the finger returns close to the touch-down point, otherwise the window would freeze there. The flag is therefore cleared only on the next ACTION_DOWN. The comment about measuring the first move from the touch-down point becomes false and needs rewording. A test should pin down that a distance equal to the slop moves nothing, that a larger one moves the root by the last delta only, that returning to the start still moves it, and that a new press begins at rest.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import me.lwb.logger.Logger
@@ -76,12 +77,26 @@
                 view.performLongClick()
             }
         })
-        // These are updated on every event, including the down, so the first move is measured from
-        // the touch-down point.
+        // Movement within this distance of the touch-down point is finger jitter, not a drag.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        // These are updated on every event, even before the drag starts, so the window does not
+        // jump by the slop when it begins to move.
         var lastX = 0f
         var lastY = 0f
         view.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            val dx = (event.rawX - downX).toInt()
+            val dy = (event.rawY - downY).toInt()
+            // Once started, the drag lasts until the next down, even if the finger comes back.
+            if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+            if (dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
                 // The move adds the finger's raw delta: with root x 100, a previous rawX of 300
                 // and a rawX of 340 now, the new x is 140.
                 updatePosition((floatingRoot.x + event.rawX - lastX).toInt(), (floatingRoot.y + event.rawY - lastY).toInt())
